The login and full-screen photo screens are only half covered. For login, only the wrong PIN is tested, so nothing notices if the matching PIN stops opening the main screen, or if a user who mistypes once can no longer get in. For the photo, only base64 wrapped over several lines is tried, and only the width of the shown image is checked. We want the successful login, a retry after a mistake and single-line base64 covered, with both image dimensions checked. That way a broken hand-over or a decoder that depends on line breaks fails a test.

The login test builds a LoginActivity whose intent carries 12345 under loginpin, types 54321 into R.id.loginPin and clicks R.id.loginOk. It then checks four things: no next started activity, the activity not finishing, an empty field and the login_wrong_pin toast. Its own comment says what a successful login looks like: handing over to the main screen means an activity is started and the login finishes. No test checks that positive case. If the comparison broke the other way and rejected every PIN, the wrong-PIN test would still pass.

The second gap is the retry. The wrong-PIN test shows that the field is cleared. It says nothing about whether the same screen still accepts a PIN after that. A login that locked itself after one failure would pass every current check. A user who mistypes once would then be stuck.

To cover both, I first move the setup into two helpers. submitPin builds the activity with an expected PIN and types and submits a given PIN. typePin does only the typing and clicking on an activity that already exists. The wrong-PIN test then reads submitPin("12345", "54321"). I keep its four assertions unchanged and look up the EditText again so it can check that the field is empty. That is all the wrong-PIN test needs. With the typing split out, the retry test can type twice into the same activity and never rebuild it.

The successful path becomes rightPinOpensMain: submitPin("12345", "12345"). A third helper, assertHandedOver, checks the hand-over. It requires a next started intent that is not null, whose component class name is MainActivity's, and it requires the login to be finishing. The test names MainActivity because the comment already calls the target "the main screen". LoginActivity probably starts it with an explicit intent, and the check relies on that. If the intent were implicit, getComponent would be null and the test would fail loudly rather than pass by accident, which is acceptable for a test.

For the retry, rightPinAfterWrongPinOpensMain first submits 54321 against 12345. It asserts that nothing was started and the activity is not finishing, then types 12345 into the same activity and expects the hand-over. Here is what each input gives. With 54321 typed, getNextStartedActivity returns null and isFinishing is false. After 12345 is typed, getNextStartedActivity returns an intent for MainActivity and isFinishing is true. The null check after the first attempt matters for a second reason. getNextStartedActivity takes intents off a queue. If the wrong PIN had started something by mistake, the later hand-over check would read that stray intent, and the first check is what catches it.

I considered a parameterised test that runs several PIN pairs. The file uses plain JUnit tests, one behaviour each, with a Javadoc line above each one, and none of them take parameters. A parameterised runner would clash with the Robolectric runner. Two small named tests fit the file better.

The photo test encodes a 40 by 30 PNG with Base64.DEFAULT, writes it to 1_5_base64.bin in the temporary folder, opens FullScreenViewActivity on that path and checks only the width of the shown bitmap. Its comment explains the choice: DEFAULT wraps lines, so the activity must read multi-line text. The opposite case is untested. Any writer that uses NO_WRAP produces one unbroken line. A reader that, for example, skips or splits on the first line would handle wrapped text and still mangle or drop the single line. Checking only the width also means a photo that decodes with the right width but the wrong height, for instance a cropped or stretched one, would still pass.

I move the PNG creation and file writing into writePhoto(name, flags). It always draws 40 by 30 and encodes with the given Base64 flags, and it stays an instance method because it needs the dir rule. Opening the activity goes into a static showPhoto(File). Reading the bitmap out of R.id.fullScreenImage through the BitmapDrawable goes into shownBitmap. The existing test becomes writePhoto("1_5_base64.bin", Base64.DEFAULT). It keeps the isFinishing check and the width of 40, and now also asserts a height of 30. That adds a check and drops none.

The new test fullScreenShowsUnwrappedBase64Photo writes 1_7_base64.bin with Base64.NO_WRAP. It expects the activity not to finish and the bitmap to measure 40 by 30. For the same PNG, DEFAULT gives lines of at most 76 characters separated by newlines, while NO_WRAP gives all the characters on one line. Both decode to the same bytes, so a reader that handles both shows the same picture in each case.

The name 1_7 is a deliberate choice. The second half of the existing photo test relies on 1_6_base64.bin never existing in the folder. Each test gets a fresh TemporaryFolder anyway, but avoiding 1_6 keeps that assumption obviously safe. The Javadoc on the dir rule says "the photo test writes its file here and relies on a second name in it not existing". With two photo tests that sentence is no longer accurate, so I reword it to say the photo tests write their files there and one relies on a name not existing.

The missing-file half of the photo test stays as it is. It still builds its activity directly with the 1_6 path and still checks isFinishing and the decodingImageError toast. I could route it through showPhoto, but that would touch a check that already works, for no gain.

The file's opening comment says "Four Robolectric tests". The class now has seven: wrongPinStaysOnLogin, rightPinOpensMain, rightPinAfterWrongPinOpensMain, drawerOpensSettingsAndAbout, onDemandNotificationOpensCountdown, fullScreenShowsBase64Photo and fullScreenShowsUnwrappedBase64Photo. I change the count to seven. The rest of that paragraph still holds, since the new tests also read the next started intent and the views.

The imports already cover everything the new code uses. File and Files come in for the helpers, Base64.NO_WRAP is on the imported android.util.Base64, and assertNotNull comes through the static import of Assert.*. ImageView and BitmapDrawable remain in use in shownBitmap and ByteArrayOutputStream in writePhoto, so no import becomes unused. No non-private name changes and no other file calls into this test class, so nothing elsewhere is affected.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests drive single activities outside any panel connection by clicking views
+ * Seven Robolectric tests drive single activities outside any panel connection by clicking views
  * and menu items. Each reads the outcome from Robolectric shadows (the next started intent, the
  * latest toast, the options menu) and from the static ConnectionTaskFragment.dataHolder that names
  * the current screen. Work posted to the main looper is only seen after an explicit idle, so
@@ -53,8 +53,8 @@
 public class ScreensTest {
 
 	/**
-	 * Gives each test a fresh directory that is deleted afterwards; the photo test writes its file
-	 * here and relies on a second name in it not existing.
+	 * Gives each test a fresh directory that is deleted afterwards; the photo tests write their
+	 * files here, and one of them relies on a name in it not existing.
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -63,17 +63,60 @@
 	@Test
 	public void wrongPinStaysOnLogin() {
 		// The intent carries 12345 under loginpin, so the 54321 typed below does not match it.
-		Intent login = new Intent().putExtra("loginpin", "12345");
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		LoginActivity activity = submitPin("12345", "54321");
 		EditText pin = (EditText) activity.findViewById(R.id.loginPin);
-		pin.setText("54321");
-		activity.findViewById(R.id.loginOk).performClick();
 		// No started activity and no finish together show that the login did not hand over to the
 		// main screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertEquals("", pin.getText().toString());
 		assertEquals(activity.getString(R.string.login_wrong_pin), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The matching PIN hands over to the main screen and closes the login. */
+	@Test
+	public void rightPinOpensMain() {
+		LoginActivity activity = submitPin("12345", "12345");
+		assertHandedOver(activity);
+	}
+
+	/** After a wrong PIN the same screen still takes input, and the matching PIN then hands over. */
+	@Test
+	public void rightPinAfterWrongPinOpensMain() {
+		LoginActivity activity = submitPin("12345", "54321");
+		// Nothing may be queued by the wrong PIN, or the hand-over check below would read it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		typePin(activity, "12345");
+		assertHandedOver(activity);
+	}
+
+	/**
+	 * Opens the login screen with the expected PIN under loginpin, then types the other given PIN
+	 * and presses OK.
+	 */
+	private static LoginActivity submitPin(String expected, String typed) {
+		Intent login = new Intent().putExtra("loginpin", expected);
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		typePin(activity, typed);
+		return activity;
+	}
+
+	/** Replaces the text of the PIN field on an open login screen and presses OK. */
+	private static void typePin(LoginActivity activity, String typed) {
+		((EditText) activity.findViewById(R.id.loginPin)).setText(typed);
+		activity.findViewById(R.id.loginOk).performClick();
+	}
+
+	/**
+	 * A started MainActivity together with a finishing login is what handing over to the main
+	 * screen means.
+	 */
+	private static void assertHandedOver(LoginActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** The action bar's drawer button opens the drawer, whose rows open Settings and About; Back returns to the device list. */
@@ -171,17 +214,13 @@
 	/** The full-screen view shows a base64 photo file; without a readable image it closes with an error. */
 	@Test
 	public void fullScreenShowsBase64Photo() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 40 by 30 PNG is encoded with Base64.DEFAULT, which wraps lines, so the activity must
+		// The 40 by 30 PNG is encoded with Base64.DEFAULT, which wraps lines, so the activity must
 		// read multi-line base64 text.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		File photo = dir.newFile("1_5_base64.bin");
-		Files.write(photo.toPath(), Base64.encode(png.toByteArray(), Base64.DEFAULT));
-		FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class,
-				new Intent().putExtra("filePath", photo.getPath())).setup().get();
-		assertFalse(activity.isFinishing());
-		ImageView image = (ImageView) activity.findViewById(R.id.fullScreenImage);
-		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		FullScreenViewActivity activity = showPhoto(writePhoto("1_5_base64.bin", Base64.DEFAULT));
+		assertFalse(activity.isFinishing());
+		Bitmap shown = shownBitmap(activity);
+		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
 
 		// 1_6_base64.bin is never created in the folder, so there is nothing to decode.
 		activity = Robolectric.buildActivity(FullScreenViewActivity.class,
@@ -189,4 +228,39 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(R.string.decodingImageError), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Base64 written as one unbroken line, as NO_WRAP gives it, shows the same photo. */
+	@Test
+	public void fullScreenShowsUnwrappedBase64Photo() throws Exception {
+		// 1_7 rather than 1_6, so the name the missing-file case relies on stays unused.
+		FullScreenViewActivity activity = showPhoto(writePhoto("1_7_base64.bin", Base64.NO_WRAP));
+		assertFalse(activity.isFinishing());
+		Bitmap shown = shownBitmap(activity);
+		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+	}
+
+	/**
+	 * Writes a 40 by 30 PNG into the temporary folder under the given name, as base64 text encoded
+	 * with the given Base64 flags.
+	 */
+	private File writePhoto(String name, int flags) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		File photo = dir.newFile(name);
+		Files.write(photo.toPath(), Base64.encode(png.toByteArray(), flags));
+		return photo;
+	}
+
+	/** Opens the full-screen view on the given file. */
+	private static FullScreenViewActivity showPhoto(File photo) {
+		return Robolectric.buildActivity(FullScreenViewActivity.class,
+				new Intent().putExtra("filePath", photo.getPath())).setup().get();
+	}
+
+	/** The bitmap the full-screen image view currently shows. */
+	private static Bitmap shownBitmap(FullScreenViewActivity activity) {
+		ImageView image = (ImageView) activity.findViewById(R.id.fullScreenImage);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
 }
